When loading push notifications fails and the error has a title but no message, the load state row still shows an empty message view. The title is already hidden when it is blank, but the message is not. A row that is bound again also keeps the texts of an earlier error in its hidden views. Treat both texts alike: show each one only when it has content, and leave nothing from an earlier error behind in any state. An error with a title and a message must look as it does today, and the spinner and retry button must behave as before.

The weakness is in how bind handles the two error texts. For the title it checks isNullOrBlank, and only then shows errorTitle and assigns the text. For the message it assigns body without any check, and a separate block further down makes errorMessage visible whenever isError is true. So the visibility of the message depends only on the type of the load state, never on whether there is a message to read.

The title and body both come from getExceptionMessageForPaging. Since bind already guards the title against null and blank values, I should allow for the same in the body. I have not confirmed which errors produce an empty body, so that still has to be checked. The row should not depend on the answer, though, because the check costs almost nothing and the title already sets the precedent.

The second gap is leftover text. When the title is blank, errorTitle is hidden but its text property is not touched. When the state is not an error, errorTitle is hidden in the same way, and neither view has its text assigned. A holder is bound repeatedly, so a hidden view can keep the title or message of a failure that is long over. Nobody sees it while the view is gone, but the view's content then disagrees with the state that was just bound, and any later change to the visibility logic could bring it back.

The smallest fix would be to add another isNullOrBlank branch for body next to the one for title. I decide against it because the text and the visibility of the message would still be set in different parts of bind, and the clearing would need further assignments in three branches. I prefer to split the work in two. One function, errorTextsOf, turns a LoadState into a title and a message, where null means that there is nothing to show. One extension on TextView, showTextOrHide, assigns the text and sets the matching visibility together. With both steps in one function, a view cannot be visible without content or hidden with old content.

The blank check belongs in errorTextsOf and not in the extension. The small ErrorTexts class then has one clear rule, that null means hidden, and showTextOrHide only has to compare with null. I type both properties as CharSequence?, because that is what the text property of a TextView accepts, and it also fits values that are plain strings. Returning early for every state that is not LoadState.Error lets Kotlin smart-cast loadState, so the explicit cast and the comment that defends it are no longer needed.

Take an error whose title is "No connection" and whose body is an empty string. Under the present lines errorTitle becomes visible with "No connection", and errorMessage gets the empty string and becomes visible as well. Under the new lines the title comes out the same, but the body becomes null, so errorMessage is set to GONE. If the same holder is then bound to LoadState.NotLoading, the present code hides errorTitle while its text is still "No connection". The new code assigns null to both views, which a TextView stores as empty text, and hides them both.

Some edge cases deserve a thought. If the title and the body are both blank, both views are hidden and the row explains nothing. I accept that, because inventing a fallback message would be new wording that the task does not ask for, and the retry button should still be there. A body made only of spaces counts as blank, just as such a title does already. An error with both texts filled in shows exactly the same two strings as before.

Little else has to change. The adapter creates the holder through create and calls bind with a LoadState, and both signatures remain as they are. I keep isError in bind, since the retry button probably still depends on it, and the block for progressBar does not need to change. The extension needs an import of TextView. The description at the top of the file should mention the new rule, because it says what bind does with texts and visibility.

A test should inflate the row and bind a sequence of states to one holder. It should pin down that an error with a blank body leaves errorMessage at GONE, that a full error shows both texts, and that binding Loading or NotLoading afterwards leaves both text views hidden and empty. A further case should bind a full error and then one without a title, and check that errorTitle no longer holds the first title. The result of getExceptionMessageForPaging depends on the exception passed in, so the test has to choose exceptions that really produce these combinations.

@@ -2,13 +2,15 @@
  * Shows the paging load state of a list as a single row: a spinner during Loading, a title,
  * message and retry button for Error, and none of these for NotLoading. The companion create
  * builds the holder from the footer layout, init binds the retry callback to the button, and bind
- * updates texts and visibility for one state.
+ * updates texts and visibility for one state. A title or message without content is hidden, and
+ * the texts of an earlier error are cleared.
  */
 package io.dalnorio.rightcar.utils.adapters.history.push_notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.R
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * The texts to show for one state; null means that the view for that text is hidden.
+     */
+    private class ErrorTexts(val title: CharSequence?, val message: CharSequence?)
+
     init {
         binding.retryButton.setOnClickListener {
             retry.invoke()
@@ -44,25 +51,7 @@
 
     fun bind(loadState: LoadState) {
         val isError = loadState is LoadState.Error
-
-        if (isError) {
-            // The cast always succeeds because isError checked the same type; the error goes
-            // through NetworkResult to get a displayable title and body.
-            val (title, body) = NetworkResult<Any>((loadState as LoadState.Error).error)
-                .getExceptionMessageForPaging(binding.root.context)
-
-            if (!title.isNullOrBlank()) {
-                binding.errorTitle.changeVisibility(View.VISIBLE)
-                binding.errorTitle.text = title
-            } else {
-                binding.errorTitle.changeVisibility(View.GONE)
-            }
-            // The body is assigned whatever happened to the title; its visibility is set
-            // separately below.
-            binding.errorMessage.text = body
-        } else {
-            binding.errorTitle.changeVisibility(View.GONE)
-        }
+        val texts = errorTextsOf(loadState)
 
         binding.progressBar.changeVisibility(
             if (loadState is LoadState.Loading)
@@ -78,8 +67,29 @@
                 View.GONE
         )
 
-        binding.errorMessage.changeVisibility(
-            if (isError)
+        binding.errorTitle.showTextOrHide(texts.title)
+        binding.errorMessage.showTextOrHide(texts.message)
+    }
+
+    private fun errorTextsOf(loadState: LoadState): ErrorTexts {
+        if (loadState !is LoadState.Error) return ErrorTexts(title = null, message = null)
+
+        // The error goes through NetworkResult to get a displayable title and body.
+        val (title, body) = NetworkResult<Any>(loadState.error)
+            .getExceptionMessageForPaging(binding.root.context)
+        return ErrorTexts(
+            title = title.takeUnless { it.isNullOrBlank() },
+            message = body.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Assigns the text even when it is null, so a reused row keeps nothing of an earlier error.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        changeVisibility(
+            if (content != null)
                 View.VISIBLE
             else
                 View.GONE
